All six fields of the manual day-switch / day-end message are marked Mandatory, but the entity gives no way to find out whether an instance actually has them. The no-argument constructor and the setters can leave any field unset, and the six-argument constructor accepts nulls or blank strings without complaint. Anyone who builds or receives one of these messages has to write the same field-by-field check by hand. The message itself should be able to report which mandatory values are missing, so an incomplete message can be caught before it is stored or sent.

The class maps a single JPA table and has six fields, each marked Mandatory in its trailing comment: msgid, credttm, instgpty, instdpty, syscd and oprtp. It offers a no-argument constructor, a six-argument constructor that assigns all of them by position, and plain getters and setters that carry the @Id and @Column annotations. Nothing checks the Mandatory marks. The only rule the mapping enforces is that MSGID is non-null and unique, and that only fails at the database. A message with no creation timestamp or no operation type persists without complaint.

The gap follows from how instances are made. A caller that uses the default constructor and then the setters can forget any of them. A caller that uses the six-argument constructor can still pass null or an empty string. I think the entity itself should be able to say which of its required values are absent. The list of mandatory fields belongs to this message type and is written down only here, in the field comments. Every caller that needs to know completeness would otherwise re-encode the same six names.

I plan to add a public method, missingMandatoryFields(), that returns a List<String> of field names, in declaration order, for every mandatory value that is absent. I will also add a convenience method, hasAllMandatoryFields(), that returns true when that list is empty. Returning names rather than a boolean alone matters in practice, because whoever rejects a message will want to say which element was missing. Declaration order keeps the output stable and easy to compare in tests.

What counts as absent has to be decided separately for the two kinds of field. credttm is a Date, so null is the only missing state. The five String fields are the identifier, the two parties, the system code and the operation type. For those, an empty string or a string of only spaces is no more a value than null. A fixed-width or padded source would typically produce exactly such blanks. So I treat a String as missing when it is null or when trim() leaves length zero. I put that test in a small private static helper, isBlank, so the five checks read the same way. The file imports nothing beyond java.io, java.util and javax.persistence, and I do not want to pull in a string utility library for one condition.

I considered throwing an exception from the six-argument constructor, or from the setters, when a mandatory value is missing. That would break the no-argument-constructor-plus-setters pattern, which JPA itself relies on when it loads rows. It would also break any code that fills the object in several steps. It would change what today's callers get, too. A query method that the caller chooses when to invoke adds the capability without changing any existing behaviour.

I also considered a Bean Validation annotation such as @NotNull on each getter. That needs a library the file does not use. It says nothing about blank strings without yet more annotations. And it would couple the check to whatever validation runs at persist time, instead of letting a sender check before building a reply.

The method names matter because of how the program probably uses this class. MsgFactory refers to Ccms805.class and to Ccms805.class.getMethods(), which suggests it walks the public methods reflectively and probably maps get/set pairs onto message elements. The class uses property access for its mapping, so JPA providers also look at get- and is-prefixed accessors. For both reasons I avoid naming the new public methods getMissing... or isComplete. missingMandatoryFields and hasAllMandatoryFields are not bean accessors, so neither the provider nor a prefix-based reflective scan should take them for a property or a column. The helper is private, so getMethods() does not return it at all. I still need to check that MsgFactory really filters on prefixes and does not, for instance, invoke every public no-argument method. From the reference alone, I expect the former.

Two examples. A freshly made new Ccms805() has nothing set. Today there is no way to ask about that. After the change, missingMandatoryFields() returns [msgid, credttm, instgpty, instdpty, syscd, oprtp] and hasAllMandatoryFields() returns false. Now take an instance built with the six-argument constructor where every argument is a real value except syscd, which is passed as "  ". missingMandatoryFields() returns [syscd], and the empty list comes back only once syscd is set to something non-blank.

One limit needs stating plainly, because the constructor's comment already warns about it. instgpty, instdpty, syscd and oprtp are all Strings taken by position, so swapping two of them compiles and stores values in the wrong columns. The new check cannot see that: both fields are non-blank, so nothing is reported. I will extend that constructor comment to say the check catches null or blank arguments but not swapped ones, so no reader comes away thinking the positional hazard is solved.

The block comment above the fields says every field is Mandatory and that the six-argument constructor sets all of them. That stays true, but it now invites the question of what happens with the other construction path. I will add that the no-argument constructor and the setters can leave fields unset, and that missingMandatoryFields() reports which ones. I will also add a short line to the class-level Javadoc, in the same language as the existing description, so the capability is visible from the class summary. The new method comments follow the Chinese style of the existing getter and setter comments.

Everything else stays as it is. No annotation, column name, getter, setter or constructor signature changes. The table mapping is untouched, so stored rows and the generated schema are unaffected. The only import changes are java.util.ArrayList and java.util.List, needed for the returned list. I write the list as new ArrayList<String>() rather than using the diamond, to stay safe on whatever older language level this javax.persistence code targets. The method builds a new list on each call, so callers may modify it freely and nothing is cached on the entity.

A test should pin down four things. A default-constructed instance reports all six names in declaration order. A fully populated instance reports an empty list and hasAllMandatoryFields() is true. An empty string and a whitespace-only string in any String field are each reported just like null. A null credttm is reported by itself. A further test should confirm that the reflective use of getMethods() elsewhere still builds and parses this message exactly as before. That would show that the two new public methods are not picked up as message elements.

@@ -1,7 +1,9 @@
 package com.belretix.cncc.ebo.msg.ccms;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -11,6 +13,8 @@
 /**
  * 
  * <b>功能说明：手工日切日终消息</b>
+ * <p>
+ * 所有字段均为必填[Mandatory]，可通过missingMandatoryFields()检查缺失项
  * <p>
  */
 @Entity
@@ -19,6 +23,9 @@
 	
 	/**
 	 * Every field is marked Mandatory, and the only non-default constructor sets all six.
+	 * The no-argument constructor and the setters can leave any of them unset, so
+	 * missingMandatoryFields() reports which ones are still null or blank before the
+	 * message is stored or sent.
 	 */
 	private String msgid;			//消息唯一标识[Mandatory]
 	private Date credttm;			//消息创建时间戳[Mandatory]
@@ -37,7 +44,8 @@
 
 	/**
 	 * instgpty, instdpty, syscd and oprtp are all Strings taken by position, so reordering them
-	 * still compiles but stores values in the wrong columns.
+	 * still compiles but stores values in the wrong columns. A null or blank argument is reported
+	 * by missingMandatoryFields(), but values swapped between the String parameters are not.
 	 */
 	public Ccms805(String msgid, Date credttm, String instgpty, 	
 				   String instdpty, String syscd,String oprtp) {
@@ -169,4 +177,54 @@
 		this.oprtp = oprtp;
 	}
 
+	/**
+	 * 检查必填字段，返回缺失的字段名称
+	 * <p>
+	 * 所有字段均为必填[Mandatory]。字符串字段为null或仅含空白时视为缺失，
+	 * credttm为null时视为缺失。返回顺序与字段声明顺序一致。
+
+	 * @return 缺失的字段名称列表，全部填写时返回空列表
+	 */
+	public List<String> missingMandatoryFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(msgid)) {
+			missing.add("msgid");
+		}
+		if (credttm == null) {
+			missing.add("credttm");
+		}
+		if (isBlank(instgpty)) {
+			missing.add("instgpty");
+		}
+		if (isBlank(instdpty)) {
+			missing.add("instdpty");
+		}
+		if (isBlank(syscd)) {
+			missing.add("syscd");
+		}
+		if (isBlank(oprtp)) {
+			missing.add("oprtp");
+		}
+		return missing;
+	}
+
+	/**
+	 * 判断所有必填字段是否均已填写
+
+	 * @return 全部填写返回true，否则返回false
+	 */
+	public boolean hasAllMandatoryFields() {
+		return missingMandatoryFields().isEmpty();
+	}
+
+	/**
+	 * 判断字符串是否为null或仅含空白
+
+	 * @param value 待判断的字符串
+	 * @return 为null或仅含空白返回true
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
